The home menu adapter always cuts entries into pages of five, and that number is written out in more than one place. It also works out the page width only once, when it is built. If the menu entries change later, for example when a larger set arrives or the caller refreshes its list, the pages are cut at the old width. Some entries are then never shown, and recycled grids keep the old column count.

The adapter should accept new entries and re-page them correctly. That should also work when the caller changes its own list and then signals a data change. Callers should be able to choose the page size, with five staying the default.

The adapter turns a flat list of home menu entries into pages, and each page becomes one grid row. Two numbers drive this. `columns` is set once in the constructor: the item count when there are fewer than five items, and five otherwise. It is the stride `getPageItems` uses to slice the list, and it is the value written into the `jfmall_menu_size` tag. `getCount` does not use `columns` at all. It rounds `items.size()` up to multiples of a literal 5, and it reads the live list every time it is called.

That split is the real weakness. `getCount` follows the list as it is now, while `columns` stays frozen at whatever the list held at construction. Take a caller that builds the adapter with three entries. `columns` becomes 3, and there is one page of three cells. Suppose the caller then adds five more entries to the same list and calls `notifyDataSetChanged`. `getCount` now gives 2, because 8 entries round up to two pages of five. But `getPageItems(0)` takes entries 0 to 2 and `getPageItems(1)` takes entries 3 to 5, both at the stale stride of 3. Entries 6 and 7 are never shown, and each grid is tagged with size 3. The click handler probably uses that tag to map a cell back to an entry, so it stays consistent with the wrong pages rather than with the list.

On top of that, `setNumColumns` is called only when a grid is first inflated. A recycled grid keeps the column count it was created with, even if the page width has since changed. So fixing only `columns` would still leave old grids laid out for the old width.

There is also no way to hand the adapter a new list. The fragment holds a single adapter built with its own `menuItems` list. Its only options today are to mutate that list, which hits the problem above, or to throw the adapter away and build a new one.

What I want is one page size that drives everything. It defaults to 5, so the existing three-argument constructor behaves exactly as it does now. A four-argument constructor takes a caller-chosen size, and a value of zero or less falls back to the default, since a page needs at least one cell. I am not throwing an exception here because nothing else in this class validates input that way. The literal 5 in `getCount` goes away in favour of the page size field. The rule for `columns` moves into a small private method that compares against the page size, so it can be run again later.

The question is where to re-run that method. One choice is to recompute only inside a new `setItems` method. That would still miss the caller that mutates the list it passed in and then calls `notifyDataSetChanged` itself, which is the most likely way the fragment refreshes its menu. So I override `notifyDataSetChanged` to recompute `columns` and then call the superclass. `setItems` just swaps the reference and calls `notifyDataSetChanged`. Every path that announces new data now goes through the same recompute. Recomputing `columns` lazily inside `getView` would also work, but `getCount` and `getView` can be called many times per layout pass. Tying the recompute to the data-change signal is cheaper and matches the adapter contract.

For the recycled-grid problem, I move `setNumColumns(columns)` out of the inflate branch so it runs on every bind. The platform grid only requests a new layout when the requested count actually differs, so calling it on every bind is cheap for the common case where nothing changed. I considered reading back the `jfmall_menu_size` tag and comparing it against `columns` first. That adds a cast and a lookup for no gain, since the grid already does that comparison itself. The header comment says the column count is set once, and the constructor comment says five otherwise. Both become false, so I rewrite them. The example comments in `getPageItems` and `getCount` stay correct only for the default size, so I say that.

The page count itself becomes `(items.size() + pageSize - 1) / pageSize`. That is the usual integer ceiling, and it agrees with the old expression at the default size. With 12 items it gives 16 / 5 = 3. With 10 items it gives 14 / 5 = 2. With an empty list it gives 4 / 5 = 0. A null list still gives 0 through the existing guard.

Now the growth example again under the new code. The adapter is built with three entries and the default size, so `columns` is 3. The list grows to eight and `notifyDataSetChanged` is called. `columns` is recomputed to 5 and `getCount` gives 2. Page 0 gets entries 0 to 4 and page 1 gets entries 5 to 7. Every grid is set to five columns and tagged with size 5, so a tap on cell 2 of page 1 maps to entry 1 * 5 + 2 = 7. A second example: with a page size of 4 and 9 entries, `columns` is 4 and there are (9 + 3) / 4 = 3 pages. The pages hold entries 0–3, 4–7 and 8. The last grid has one filled cell in a four-column row, just as a short last page does today with five.

Some edge cases. `setItems(null)` sets `columns` to 0 and `getCount` to 0, so `getView` is not called and `setNumColumns(0)` never runs on a visible grid. A list that shrinks below the page size gets the narrower width, which is the existing rule for small menus. The check that a grid's click listener is only set once is untouched, and that is still right, since the listener does not depend on the page width. Because `getCount` only reports pages that contain entries, `getPageItems` never gets a position past the end.

For callers, nothing they pass today changes meaning. The fragment's three-argument construction still yields pages of five, and the same pages as before for any list it holds at construction. The one difference it can notice is an intended one: after it changes its list and calls `notifyDataSetChanged`, the pages now follow the new list instead of the stale width. `MenuViewHolder` keeps its `parent` reference, and `MenuItemAdapter` still receives the same constructor arguments.

A test should pin down several things. The page count matches a rounded-up division for sizes 0, 4, 5, 10 and 12 at the default page size. A custom page size of 4 slices 9 entries into 4, 4 and 1. A page size of 0 or less behaves like 5. Most importantly, growing the list from 3 to 8 entries and calling `notifyDataSetChanged` yields pages holding 5 and 3 entries, and the size tag reads 5. A view test should also bind a recycled grid after such a change and check that its column count follows.

@@ -1,8 +1,10 @@
 /*
- * Splits home menu entries into pages of up to five and gives each page one grid row. getView
- * builds or reuses a grid whose column count is set once. It fills the grid through a new
- * MenuItemAdapter with that page's slice from getPageItems, then tags the grid with its page
- * number and page size.
+ * Splits home menu entries into pages of up to a fixed page size (five unless the caller asks
+ * for another) and gives each page one grid row. getView builds or reuses a grid and sets its
+ * column count on every bind, so a recycled grid follows the current entries. It fills the grid
+ * through a new MenuItemAdapter with that page's slice from getPageItems, then tags the grid with
+ * its page number and page size. Entries can be replaced with setItems, and the page width is
+ * worked out again whenever the data set changes.
  */
 package com.valvalio.ech.jfmall.adapter.home;
 
@@ -24,34 +26,61 @@
 
 public class HomeMenuAdapter extends BaseAdapter {
 	
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
 	private Context context;
 	private List<HomeMenuItem> items;
 	private OnItemClickListener itemClickListener;
+	private int pageSize;
 	private int columns;
 	private LayoutInflater inflater;
 	DisplayImageOptions imageOptions;
 
 	public HomeMenuAdapter(Context context, List<HomeMenuItem> items, OnItemClickListener itemClickListener){
+		this(context, items, itemClickListener, DEFAULT_PAGE_SIZE);
+	}
+
+	public HomeMenuAdapter(Context context, List<HomeMenuItem> items, OnItemClickListener itemClickListener, int pageSize){
 		
 		this.context = context;
 		this.items = items;
 		this.itemClickListener = itemClickListener;
+		// A page needs at least one cell, so a size of zero or less falls back to the default.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         inflater = LayoutInflater.from(context);
-		// columns is the page size: the item count when there are fewer than five items, and five
-		// otherwise. With a null list it stays 0.
-		if (items != null) {
-            if (this.items.size() < 5)
-                columns = this.items.size();
-			else
-				columns = 5;
+		computeColumns();
+	    imageOptions = GlobalUtil.getInstance(this.context).getImageOptions();
+	}
+
+	// columns is the width of the current pages: the item count when there are fewer items than
+	// the page size, and the page size otherwise. With a null list it is 0.
+	private void computeColumns() {
+		if (items == null) {
+			columns = 0;
+		} else if (items.size() < pageSize) {
+			columns = items.size();
+		} else {
+			columns = pageSize;
 		}
-	    imageOptions = GlobalUtil.getInstance(this.context).getImageOptions();
+	}
+
+	public void setItems(List<HomeMenuItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	// The page width is recomputed on every data change, so a caller that changes the list it
+	// passed in and then notifies gets pages cut for the new entries.
+	@Override
+	public void notifyDataSetChanged() {
+		computeColumns();
+		super.notifyDataSetChanged();
 	}
 	
 	private List<HomeMenuItem> getPageItems(int p){
 		List<HomeMenuItem> pageItems = new ArrayList<HomeMenuItem>();
-		// Example with 12 items: page 2 starts at 10 and takes items 10 and 11, stopping at the
-		// list's end.
+		// Example with 12 items and the default page size: page 2 starts at 10 and takes items 10
+		// and 11, stopping at the list's end.
 		int start = p * columns;
 		int k = 0;
 		while (k < columns && start < items.size()) {
@@ -64,9 +93,9 @@
 
 	public int getCount() {
 		
-		// The page count is rounded up, so 12 items give 3 pages, 10 items give 2 and a null list
-		// gives 0.
-		return items == null ? 0 : ((items.size() % 5 == 0) ? (items.size() / 5) : ((items.size() / 5) + 1));
+		// The page count is rounded up, so with the default page size 12 items give 3 pages,
+		// 10 items give 2 and a null list gives 0.
+		return items == null ? 0 : (items.size() + pageSize - 1) / pageSize;
 	}
 
 	public Object getItem(int position) {
@@ -87,12 +116,14 @@
 			holder = new MenuViewHolder(this);
 			root = inflater.inflate(GeneralUtil.findLayoutID("jfmall_home_menu_grid_layout"), null, false);
 			holder.gridView = (NoTouchGridView)root;
-			holder.gridView.setNumColumns(columns);
 			root.setTag(holder);
 		} else {
 			holder = (MenuViewHolder) convertView.getTag();
 			root = convertView;
 		}
+		// The column count follows the current page width, so a grid recycled after the entries
+		// changed is laid out for the new pages.
+		holder.gridView.setNumColumns(columns);
 		List<HomeMenuItem> pageItems = this.getPageItems(position);
 		if (pageItems.size() > 0) {
 			MenuItemAdapter adapterView = new MenuItemAdapter(this, context, GeneralUtil.findLayoutID("jfmall_home_menu_item"), pageItems);
@@ -103,7 +134,7 @@
 			}	
 		}
 		// With page 2 and size 5, the cell at index 1 in the grid is item 2 * 5 + 1 = 11 of the
-		// full list.
+		// full list. The size tag always matches the stride used by getPageItems.
 		holder.gridView.setTag(GeneralUtil.findID("jfmall_menu_position"), position);
 		holder.gridView.setTag(GeneralUtil.findID("jfmall_menu_size"), columns);
 		return root;
